Glycemia readings are stored with an int type ID such as 10012, but the lookup maps only take strings. Every caller has to convert the ID by hand, and nothing can answer "which sampling slot does 12:15 fall into?". Mood and status maps only go from label to ID, so a stored mood or status ID cannot be shown as its label. The seven sampling slots are also typed out in four separate places that must be kept in step by hand. Callers need int-keyed glycemia lookups, a time-to-slot lookup, and ID-to-label lookups for mood and status. The existing fields must keep their current contents.

Today the class holds the seven glycemia sampling slots in four parallel forms. There are the int constants GLYCEMIA_BEFORE_BREAKFAST_ID through GLYCEMIA_BEFORE_SLEEPING_ID, and the string array GLYCEMIA_IDS written as literals. There are also fourteen separate put calls in the static block, seven for glycemiaSamplTimeMap and seven for glycemiaSamplTagMap. The comment on GLYCEMIA_IDS says so itself: adding a slot means updating the constants, the array and both maps. Nothing ties these together, so a typo in one literal would silently break the link between an ID and its time or label.

Callers go through the maps with strings. The UI code passes a record's type ID straight into glycemiaSamplTagMap.get. Code that holds one of the int constants has to write String.valueOf itself first. If it forgets and passes an Integer, the HashMap lookup returns null without any error, because an Integer key never equals a String key.

The mood and status maps have the opposite gap. moodMap and statusMap map a label to an ID string, which is what the save paths need: the blood pressure record screen and the pressure save task both turn a chosen label into an ID. But anything that reads a saved record back gets "10019" or "10023" and has no way to find the label again except by scanning the map's entries by hand. A plain reverse lookup is missing. It cannot be a single combined map, because 平静 appears in both maps with different IDs ("10019" for mood, "10022" for status). So the reverse lookups have to stay separate per map, and that works because the IDs themselves are unique.

The last gap is choosing a slot from a clock time. The sampling times form an ascending schedule from 06:00:00 to 20:00:00. A record screen that wants to preselect the likely slot for "now" currently has to parse those strings itself.

First I want one source for the slots. I keep the int constants as they are and build GLYCEMIA_IDS from them with String.valueOf, in the same order. Its contents stay exactly "10011" through "10017", and anything that iterates it sees the same seven strings. Next to it I add private parallel arrays: one of int IDs taken from the constants, one of times and one of tags. The static block then fills both glycemia maps in a single loop. The maps keep the same keys and values as the fourteen literal puts gave. glycemiaSamplTagMap is still a blank final assigned once in the static block, before the loop. glycemiaSamplTimeMap is still initialised at its declaration. Both stay HashMaps, so nothing about their iteration behaviour changes for anyone who walks them.

I considered making the arrays public, or replacing GLYCEMIA_IDS with a richer structure. But GLYCEMIA_IDS is a public field other code may read, and a public array is mutable by anyone. So the new lookups never read GLYCEMIA_IDS, and GLYCEMIA_IDS stays purely for compatibility. Java runs static initializers in text order. The private arrays are declared above the static block, and the int constants they use are compile-time constants, so everything is populated before the loop runs.

For int lookups I add getGlycemiaSampleTime(int) and getGlycemiaSampleTag(int). Both do the String.valueOf conversion and delegate to the existing maps, so they return exactly what a correct manual lookup returns, including null for an unknown ID. For example, getGlycemiaSampleTag(10012) gives "早餐后" and getGlycemiaSampleTime(10012) gives "06:30:00". An unknown ID such as 10003, the glycemia attribute itself rather than a slot, gives null from both. isGlycemiaTypeId(int) gives callers a clean check before they format anything. getGlycemiaTypeId(String) goes from a tag back to the int ID and returns -1 when the tag is unknown. I chose -1 because every real ID is positive, and an int return avoids boxing and null checks at call sites that compare against the constants.

For the time lookup I add getGlycemiaTypeIdForTime(int hour, int minute). It converts the given time to minutes since midnight and walks the slot times in order. For each slot it parses the hours and minutes out of the HH:mm:ss string, and it keeps the last slot that starts at or before the given time. This depends on the time array being in ascending order, which the declared values are, and I note that in its comment. Times before the first slot fall back to GLYCEMIA_BEFORE_BREAKFAST_ID, since an early-morning reading is a fasting one in practice.

Tracing a few inputs: 12:15 passes 06:00 and 06:30 and 12:00, then stops updating at 12:30, so it yields 10013 (午餐前). Exactly 18:30 satisfies the at-or-before comparison with 18:30, so it yields 10016. 23:00 yields 10017. 05:40 matches nothing and stays 10011. The seconds field of the stored times is always 00, so ignoring it changes no result.

For mood and status I add moodNameMap and statusNameMap. Both are final HashMaps filled in the static block right after the forward maps, by copying each entry with key and value swapped. I add getMoodName(String) and getStatusName(String) as thin wrappers. With the current data, getStatusName("10022") gives "平静" and getMoodName("10022") gives null, which is exactly the distinction the shared label forces. The forward maps are untouched, so the existing calls to moodMap.get and statusMap.get with a label get the same ID strings as before.

One caveat is that moodMap and statusMap are public and not final. Code that later replaced or changed them would leave the reverse maps stale. I do not change their modifiers, because other code may depend on them, and nothing in the program appears to reassign them. The reverse maps are built once, at class load, just like the forward ones.

The class header comment currently says a caller with an int must convert it first. That stops being the only way, so I reword it to mention the int-keyed helpers and the ID-to-label lookups. I also rewrite the GLYCEMIA_IDS comment so it describes the single list of slots instead of the four-way manual sync it warns about now.

A test should pin down several things. GLYCEMIA_IDS must still contain exactly "10011" through "10017" in order. Both glycemia maps must still give the seven time and tag pairs from the reference comment in the class. The int lookups must agree with the string lookups for every slot and return null for 10003. The time lookup must give the boundary results above: 10011 for 05:40, 10013 for 12:15, 10016 for 18:30 and 10017 for 23:00. Finally, the reverse mood and status maps must be the exact inverses of the forward maps, with "10019" resolving only through the mood lookup and "10022" only through the status lookup.

@@ -2,8 +2,9 @@
  * Holds numeric attribute IDs, display labels and units for blood pressure, glycemia, weight,
  * temperature, heart rate, mood and activity status, plus lookup maps filled once in the static
  * initializer when the class loads. Glycemia sub-IDs exist both as int constants and as strings,
- * and the maps are keyed by strings, so a caller with an int must convert it first. For example,
- * 10012 becomes "10012", which maps to time 06:30:00 and label 早餐后. No instances can be created.
+ * and the maps are keyed by strings; the int-keyed helper methods do the conversion, so 10012
+ * gives time 06:30:00 and label 早餐后. Mood and status IDs can also be turned back into their
+ * labels. No instances can be created.
  */
 package com.oblerio.yixin.core.model;
 
@@ -39,13 +40,28 @@
 	public static final int GLYCEMIA_AFTER_DINNER_ID = 10016;
 	public static final int GLYCEMIA_BEFORE_SLEEPING_ID = 10017;
 
-    /**
-     * The same seven IDs as GLYCEMIA_BEFORE_BREAKFAST_ID through GLYCEMIA_BEFORE_SLEEPING_ID, in
-     * the same order, as strings; adding a sampling slot means updating both, plus the two maps
-     * below.
-     */
-    public static final String[] GLYCEMIA_IDS= new String[]{"10011","10012","10013","10014","10015","10016",
-            "10017"};
+	/**
+	 * The sampling slots in order, as int IDs, times of day and labels; index i of each array
+	 * describes the same slot. The times must stay in ascending order. Adding a sampling slot
+	 * means adding its int constant and one entry to each of these arrays and to GLYCEMIA_IDS.
+	 */
+	private static final int[] GLYCEMIA_TYPE_IDS = new int[]{GLYCEMIA_BEFORE_BREAKFAST_ID,
+			GLYCEMIA_AFTER_BREAKFAST_ID, GLYCEMIA_BEFORE_LUNCH_ID, GLYCEMIA_AFTER_LUNCH_ID,
+			GLYCEMIA_BEFORE_DINNER_ID, GLYCEMIA_AFTER_DINNER_ID, GLYCEMIA_BEFORE_SLEEPING_ID};
+	private static final String[] GLYCEMIA_SAMPLE_TIMES = new String[]{"06:00:00", "06:30:00",
+			"12:00:00", "12:30:00", "18:00:00", "18:30:00", "20:00:00"};
+	private static final String[] GLYCEMIA_SAMPLE_TAGS = new String[]{"早餐前", "早餐后", "午餐前",
+			"午餐后", "晚餐前", "晚餐后", "睡前"};
+
+	/**
+	 * The same seven IDs as GLYCEMIA_BEFORE_BREAKFAST_ID through GLYCEMIA_BEFORE_SLEEPING_ID, in
+	 * the same order, as strings, built from the int constants so the two cannot drift apart.
+	 */
+	public static final String[] GLYCEMIA_IDS = new String[]{
+			String.valueOf(GLYCEMIA_BEFORE_BREAKFAST_ID), String.valueOf(GLYCEMIA_AFTER_BREAKFAST_ID),
+			String.valueOf(GLYCEMIA_BEFORE_LUNCH_ID), String.valueOf(GLYCEMIA_AFTER_LUNCH_ID),
+			String.valueOf(GLYCEMIA_BEFORE_DINNER_ID), String.valueOf(GLYCEMIA_AFTER_DINNER_ID),
+			String.valueOf(GLYCEMIA_BEFORE_SLEEPING_ID)};
 
 	// 体温
 	public static final int TEMPERATURE_ID = 10004;
@@ -83,6 +99,12 @@
 	 */
 	public static Map<String, String> moodMap;
 	public static Map<String,String> statusMap;
+	/**
+	 * The inverses of moodMap and statusMap: ID string to label, filled in the static block. They
+	 * are kept apart because the same label can have different IDs in the two maps.
+	 */
+	public static final Map<String, String> moodNameMap = new HashMap<String, String>();
+	public static final Map<String, String> statusNameMap = new HashMap<String, String>();
 	//高压
 //10008
 //低压
@@ -103,21 +125,12 @@
 //10017	睡前	20:00:00
 
 	static {
-		glycemiaSamplTimeMap.put("10011", "06:00:00");
-		glycemiaSamplTimeMap.put("10012", "06:30:00");
-		glycemiaSamplTimeMap.put("10013", "12:00:00");
-		glycemiaSamplTimeMap.put("10014", "12:30:00");
-		glycemiaSamplTimeMap.put("10015", "18:00:00");
-		glycemiaSamplTimeMap.put("10016", "18:30:00");
-		glycemiaSamplTimeMap.put("10017", "20:00:00");
 		glycemiaSamplTagMap = new HashMap<String, String>();
-		glycemiaSamplTagMap.put("10011", "早餐前");
-		glycemiaSamplTagMap.put("10012", "早餐后");
-		glycemiaSamplTagMap.put("10013", "午餐前");
-		glycemiaSamplTagMap.put("10014", "午餐后");
-		glycemiaSamplTagMap.put("10015", "晚餐前");
-		glycemiaSamplTagMap.put("10016", "晚餐后");
-		glycemiaSamplTagMap.put("10017", "睡前");
+		for (int i = 0; i < GLYCEMIA_TYPE_IDS.length; i++) {
+			String key = String.valueOf(GLYCEMIA_TYPE_IDS[i]);
+			glycemiaSamplTimeMap.put(key, GLYCEMIA_SAMPLE_TIMES[i]);
+			glycemiaSamplTagMap.put(key, GLYCEMIA_SAMPLE_TAGS[i]);
+		}
 
 		moodMap = new HashMap<String, String>();
         statusMap = new HashMap<String, String>();
@@ -129,7 +142,79 @@
         statusMap.put("普通运动","10028");
         statusMap.put("剧烈运动","10029");
 
-	}
+		for (Map.Entry<String, String> entry : moodMap.entrySet()) {
+			moodNameMap.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+			statusNameMap.put(entry.getValue(), entry.getKey());
+		}
+
+	}
+	/**
+	 * Returns the sampling time (HH:mm:ss) for a glycemia sub-ID such as
+	 * GLYCEMIA_AFTER_BREAKFAST_ID, or null if the ID is not a sampling slot.
+	 */
+	public static String getGlycemiaSampleTime(int typeId) {
+		return glycemiaSamplTimeMap.get(String.valueOf(typeId));
+	}
+
+	/**
+	 * Returns the label for a glycemia sub-ID, or null if the ID is not a sampling slot.
+	 */
+	public static String getGlycemiaSampleTag(int typeId) {
+		return glycemiaSamplTagMap.get(String.valueOf(typeId));
+	}
+
+	/**
+	 * Tells whether the ID is one of the glycemia sampling slots.
+	 */
+	public static boolean isGlycemiaTypeId(int typeId) {
+		return glycemiaSamplTagMap.containsKey(String.valueOf(typeId));
+	}
+
+	/**
+	 * Returns the glycemia sub-ID whose label equals tag, or -1 if no slot has that label.
+	 */
+	public static int getGlycemiaTypeId(String tag) {
+		for (int i = 0; i < GLYCEMIA_SAMPLE_TAGS.length; i++) {
+			if (GLYCEMIA_SAMPLE_TAGS[i].equals(tag)) {
+				return GLYCEMIA_TYPE_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sub-ID of the latest sampling slot starting at or before the given time of day;
+	 * times before the first slot give GLYCEMIA_BEFORE_BREAKFAST_ID.
+	 */
+	public static int getGlycemiaTypeIdForTime(int hour, int minute) {
+		int minutes = hour * 60 + minute;
+		int typeId = GLYCEMIA_BEFORE_BREAKFAST_ID;
+		for (int i = 0; i < GLYCEMIA_SAMPLE_TIMES.length; i++) {
+			String[] parts = GLYCEMIA_SAMPLE_TIMES[i].split(":");
+			int slotMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+			if (slotMinutes <= minutes) {
+				typeId = GLYCEMIA_TYPE_IDS[i];
+			}
+		}
+		return typeId;
+	}
+
+	/**
+	 * Returns the mood label for a mood ID string, or null if there is none.
+	 */
+	public static String getMoodName(String moodId) {
+		return moodNameMap.get(moodId);
+	}
+
+	/**
+	 * Returns the activity status label for a status ID string, or null if there is none.
+	 */
+	public static String getStatusName(String statusId) {
+		return statusNameMap.get(statusId);
+	}
+
 	/**
 	 * A private constructor stops other classes from creating instances; only the static members
 	 * are used.
